When the dockbar page is tidied, only one hidden cell is dealt with per run. If several cells on the page are hidden, the rest stay invisible but keep their places, so the user sees holes in the dock or misses icons that are still stored.

One tidy-up should settle every hidden cell on the current page: show those that are still stored and remove those that are not. The remaining cells should then close up without gaps, however many were removed. Pages with no hidden cell, or just one, should end up as they do today.

The task starts by scanning the children of the current page for one that is not visible, remembers its index in n and breaks out at the first match. Everything that follows, from reading the tag to deciding between showing and removing, happens once for that index. A second or third hidden child is never looked at in the same run. It can only be settled if the task happens to run again, and then again only one cell at a time.

There is a worse variant. The catch block prints the stack trace and leaves the cell as it is, so if the query for the first hidden cell keeps failing, each run picks the same cell again and never reaches the ones behind it. Treating each hidden cell on its own solves this as well, because the try block then belongs to one cell and a failure there does not end the pass.

The simplest shape is to turn the scan and the single-cell block into one loop whose body is the existing decision. I considered collecting the ids and asking the store once for all of them. That would save queries when many cells are hidden, but a single failure would then leave all of them undecided, and the selection would have to be built dynamically. A dock page probably holds only a handful of cells, so one query per hidden cell is acceptable. The content resolver is the same for all of them, so I fetch it once before the loop.

Removing children while walking over them by index is the obvious trap. Going forward, a removal at index 1 moves the child at index 2 down to 1, and the next step would skip it. I therefore walk from the last child to the first: a removal only shifts children that have already been checked. The start index is taken from N before anything is removed, so lowering N inside the body does not disturb the loop. The order in which cells are settled is reversed, but each decision rests on that cell's own item id, so the outcome does not depend on it.

The less obvious part is the search that closes gaps. For an empty slot m it looks at later slots while s is below N + 1, where N is already the child count after the removal. That bound fits exactly one removed cell, since the remaining cells can then sit no further than slot N, assuming the slots were filled from 0 upwards. With two or more removals the last cell can sit further out, and the search would stop before reaching it. Looping over the hidden cells alone would therefore swap invisible cells for holes that never close.

Take four children in slots 0 to 3, where the cells in slots 1 and 2 are hidden and no longer stored. At present only the cell in slot 1 is removed, N becomes 3, and the cell from slot 2 stays on the page, still hidden. If I settled both but kept the bound, N would be 2, and for the empty slot 1 the search would check only slot 2, find nothing and leave the last cell in slot 3. With the new bound, removed is 2 and the end is 2 + 2 = 4, so slots 2 and 3 are checked and the cell in slot 3 is the one to move into slot 1.

I express the bound as N + Math.max(1, removed). With no removal or one removal it comes to N + 1, precisely the present value, so those pages get the same search as before. A wider search based on the original count plus one would also work, but it would look one slot further after a single removal, and I see no reason to alter that case. The lookup probably returns null for a slot nobody occupies, as the present search already relies on.

Cells that are hidden but still stored now all become visible in one run, not just the first. That is the point of the change, but it has one consequence to check: if some other part of the dock hides a cell on purpose for a moment, for example during a drag, this task could show it early. The same risk already exists for the first hidden cell, so I do not add a special case here.

BaseMagicDockbar creates the task with itself as the only argument, and neither the constructor nor the Runnable contract needs to change. The comments at the top of the file and on the class speak of a single hidden cell, so they have to be reworded too.

A test should pin down the four-cell case above, ending with two cells in slots 0 and 1, and a page with two hidden cells that are both stored, where both become visible. A third case should let the query fail for one hidden cell and confirm that it stays hidden while the other is still settled. A page with a single removed cell is worth keeping as a guard on the search bound.

@@ -1,7 +1,8 @@
 /*
- * Tidies the current dockbar page. It first takes the first hidden cell and queries the item
- * store: a cell whose item id is still stored under the container given in the selection becomes
- * visible again, otherwise it is removed. It then pulls later cells into empty slots and moves
+ * Tidies the current dockbar page. It first goes through every hidden cell and queries the item
+ * store for each: a cell whose item id is still stored under the container given in the selection
+ * becomes visible again, otherwise it is removed; a cell whose query fails stays hidden. It then
+ * pulls later cells into empty slots, however many cells were removed before them, and moves
  * cells from slots that findDuplicateAt reports to a free slot. If anything moved, it requests a
  * layout and writes each changed cell position back through BaseLauncherModel.
  */
@@ -17,7 +18,7 @@
 import com.nd.hilauncherdev.launcher.model.ItemUris;
 
 /**
- * Shows or removes a hidden dockbar cell depending on whether it is still stored,
+ * Shows or removes each hidden dockbar cell depending on whether it is still stored,
  * then closes gaps between cells and saves changed positions.
  */
 final class DockbarCleanupTask implements Runnable {
@@ -35,22 +36,20 @@
 		
 		final DockbarCellLayout layout = (DockbarCellLayout)dockbar.getChildAt( dockbar.currentPage);
 		
-		int N = layout.getChildCount(), n = -1;
+		int N = layout.getChildCount(), removed = 0;
         
-        for(int m=0; m<N; ++m){
-        	final View view = layout.getChildAt(m);
-        	if( view != null && view.getVisibility() != View.VISIBLE){
-        		n = m;
-        		break;
-        	}
-        }
+        final ContentResolver cr = dockbar.getContext().getContentResolver();
         
-        if ( n > -1) {
+        // Every hidden cell is settled in this pass. The walk goes from the last child to the
+        // first, so a removal does not shift the children that are still to be checked.
+        for(int m=N - 1; m>=0; --m){
         		
-            	final View view = layout.getChildAt(n);
+            	final View view = layout.getChildAt(m);
+            	if( view == null || view.getVisibility() == View.VISIBLE){
+            		continue;
+            	}
+            	
         		final ItemInfo itemInfo = (ItemInfo) view.getTag();
-        		
-                final ContentResolver cr = dockbar.getContext().getContentResolver();
                 
                 Cursor cursor = null;
                 
@@ -65,6 +64,9 @@
 	                        // N follows the child count after a removal so the loops below stop at
 	                        // the last remaining child.
 	                        --N;
+	                        // The gap search below needs the number of removed cells, because the
+	                        // cells that remain can sit that many slots further out.
+	                        ++removed;
 	                }
                 } catch (final Exception exception) {
                 	exception.printStackTrace();
@@ -83,9 +85,12 @@
         	
         	if( occView == null){
         		
-        		// For each empty slot m, the nearest occupied slot after it, checked up to N, is
-        		// moved into m; with cells in slots 0 and 2 of three, the cell in 2 moves to 1.
-        		for(int s=(m + 1); s<N + 1; ++s){
+        		// For each empty slot m, the cell in the nearest occupied slot after it is moved
+        		// into m; with cells in slots 0 and 2 of three, the cell in 2 moves to 1. The
+        		// search reaches as many slots past the last child as cells were removed, and
+        		// always at least up to slot N.
+        		final int end = N + Math.max(1, removed);
+        		for(int s=(m + 1); s<end; ++s){
         			
         			final View cell = dockbar.getCellView(s);
         			if( cell != null){
